Port IP capability queries only recognise the LP= and PP= keys of an FDN in upper case, so a port whose FDN spells them in lower or mixed case is reported as not supporting IP setting. The answer should not depend on letter case; answers for upper-case FDNs must stay the same.

The present code is half tolerant of letter case. The guard before parsing compares an upper-cased copy of the FDN with "LP=", so it accepts "lp=" too, but the replacement inside it looks for the literal "LP=" and does nothing when the key is in lower case. Further down, the support check searches the FDN for "PP=16|" and "LP=16|65571" exactly as written, so a lower-case key never matches and the entry falls through to 0.

Take "NE=7|lp=16|65571" on a cached device. Today the guard is true, the string reaches the parser unchanged, both marker searches return -1 and support is 0. With the new lines the parser receives "NE=7|PP=16|65571", the second marker is found at index 5 and support is 1. For "NE=7|LP=16|65571" the parser receives "NE=7|PP=16|65571" both before and after, and the marker is found both times.

I want both steps to ignore case, because fixing only the marker check could still leave the entry at 0: the parser probably expects the upper-case key, and without a usable device ID the cache lookup fails first. For the same reason I normalise "pp=" as well as "lp=" for the parser. A single case-insensitive replacement covers both and leaves an existing "PP=" as it is, so the guard is no longer needed. I prefer this to upper-casing the whole string for the parser, since the rest of the FDN may carry names whose case matters there. For the marker search an upper-cased local copy is harmless: it is only searched, and portIndex still holds the request's own object.

The requirement that a marker sits after the first character stays, so "pp=16|" at the very start still gives 0, just as "PP=16|" does. A test should pin down lower-case and mixed-case forms of both markers on a cached device, the unchanged upper-case results, an FDN with neither marker giving 0, and the returned portIndex keeping its FDN spelling. Whether the parser accepts other keys in lower case still has to be checked; this change covers only the two port keys.

@@ -39,11 +39,10 @@
         for (Object uniResIDObj : uniResIDLst) {
             qasnUniResID = (QAsnUniResID) uniResIDObj;
             String strFDN = StringUtil.globalString(qasnUniResID.strFDN);
+            // LP= and PP= are accepted in any letter case and both reach the parser as PP=.
             // The rewrite only affects the string given to the parser; the support check below
             // re-reads the original FDN.
-            if (strFDN.toUpperCase(Locale.ENGLISH).contains("LP=")) {
-                strFDN = strFDN.replace("LP=", "PP=");
-            }
+            strFDN = strFDN.replaceAll("(?i)[LP]P=", "PP=");
             portParser.deserialize(strFDN);
             int devID = portParser.getDevID();
             QAsnPortCapabilityAdapt qasnPortCapAdapt = new QAsnPortCapabilityAdapt();
@@ -56,10 +55,12 @@
                 getLogger().error("cannot find dev by devID.devID:{},qAsnUniResID:{}", devID, AsnUtil.toString(qasnUniResID, AsnUtil.getAsnPrintTruncateSize()));
                 qasnPortCapAdapt.support = BigInteger.valueOf(0);
             } else {
-                    String portFdn = StringUtil.globalString(qasnUniResID.strFDN);
+                    // Upper-cased for the marker search only, so that the letter case of the keys
+                    // does not matter; the FDN in the response keeps its own spelling.
+                    String portFdn = StringUtil.globalString(qasnUniResID.strFDN).toUpperCase(Locale.ENGLISH);
                     // Both markers must appear after the first character. For example, an FDN
-                    // containing "PP=16|" at index 5 on a cached device gives 1, and one with
-                    // neither marker gives 0.
+                    // containing "PP=16|" or "pp=16|" at index 5 on a cached device gives 1, and
+                    // one with neither marker gives 0.
                     if (portFdn.indexOf("PP=16|") > 0
                             || portFdn.indexOf("LP=16|65571") > 0) {
                         qasnPortCapAdapt.support = BigInteger.valueOf(1);
